When a user taps Follow or Unfollow in the followers list and the request succeeds, the button changes but the row's follower count stays as it was. The list then disagrees with itself until it is refreshed. After a successful follow or unfollow, the count on that row should go up or down by one along with the button, so it matches what the user just did.

Today, when `handleFollowResult` gets a response with code 0, it only flips `followed` on the `FollowerInfo` at `position`. It sets it to 1 for action 1 and to 0 otherwise. It then calls `notifyDataSetChanged`, so the row is rebound and the button is restyled from the new flag. The `followers` field of the same object is never touched. That field probably feeds the row's follower-count text on every bind. So after a follow, the row reads "Followed" while the count still shows the number from before the user joined.

The fix belongs at the same point where the flag changes, because that is the only place that knows the server accepted the action. I am putting the state change in a small private helper next to `updateFollowButton`, which takes the `FollowerInfo` and the desired state. `handleFollowResult` stays readable, and the rule about when the count moves lives in one spot. I considered adjusting the count in the click listener, before the request. I rejected that: a failed request keeps the old state and shows the failure toast, and changing the count optimistically would mean undoing it in the failure branch.

There are two edge cases. First, the count should only move when the flag really changes. If the row was already marked followed and a follow succeeds, which is possible if the server treats a repeat follow as success, the count must not grow twice. So the helper records whether the user was followed before it writes the new flag. Second, an unfollow must not push the count below zero, even if the data the server sent was already inconsistent. The existing guard for a list cleared by refresh or release stays around the call. When the list is gone, nothing is written at all. The adapter-null check before redrawing is unchanged.

Here are two examples. A row with `followed` 0 and `followers` 12 gets a successful follow. Today it ends with `followed` 1 and `followers` 12. With the helper it ends with `followed` 1 and `followers` 13, and the redraw shows 13. A row with `followed` 1 and `followers` 0 gets a successful unfollow. Today it ends with `followed` 0 and a count of 0. With the helper it also ends at 0, instead of going to -1, because the decrement is skipped. A failed response still leaves both fields alone.

A test should pin down four cases: a follow from the unfollowed state adds exactly one, an unfollow from the followed state removes exactly one, a repeat follow on an already-followed row leaves the count alone, and an unfollow at zero stays at zero. The toast, the `LoginExpiredHandler` call and the event sent on click all stay as they are. I am also extending the redraw comment so it mentions the count.

@@ -189,19 +189,15 @@
                 // The bounds and null checks cover a list emptied by refresh or release while the
                 // request ran.
                 if (followers != null && position < followers.size()) {
-                    if (action == 1) {
-                        followers.get(position).followed = 1;
-                    } else {
-                        followers.get(position).followed = 0;
-                    }
+                    applyFollowState(followers.get(position), action == 1);
                 }
 
                 showFollowToast(true, action);
             } else {
                 showFollowToast(false, action);
             }
-            // Redrawing rebinds every row, restoring the follow button the click hid and styling
-            // it from the updated flag.
+            // Redrawing rebinds every row, restoring the follow button the click hid, styling
+            // it from the updated flag and showing the adjusted follower count.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -338,6 +334,21 @@
                 : R.drawable.shape_round_border_40_unfollowed);
     }
 
+    /**
+     * Marks the user as followed or not and keeps the shown follower count in step. The count only
+     * moves when the flag really changes, and an unfollow never takes it below zero.
+     */
+    private void applyFollowState(FollowerInfo info, boolean follow) {
+        boolean wasFollowed = info.followed == 1;
+        info.followed = follow ? 1 : 0;
+
+        if (follow && !wasFollowed) {
+            info.followers++;
+        } else if (!follow && wasFollowed && info.followers > 0) {
+            info.followers--;
+        }
+    }
+
     private void showFollowToast(boolean followSuccess, int follow) {
         if (follow == 1) {
             if (followSuccess) {
